Pulling the Today panel or the App Library in from the edge of the desktop only counts distance. A quick flick that travels less than 30% of the screen width slides the panel back, and a drag past 30% that is then flicked back still opens it. Releases should follow the speed and direction of a fast flick, and keep the 30% rule for slow drags. A drag that pulls a panel all the way in should also be finished like any other release. Today it is left half-handled, and the Today panel's refresh never runs.

At the moment dispatchTouchEvent decides a panel drag purely by distance. On ACTION_UP or ACTION_CANCEL with dragPanel 1, the Today panel opens only if dx is greater than width * 0.3f, and otherwise hideSlideMenu(true) slides it back. The App Library does the same with -dx. How fast the finger was moving when it lifted plays no part at all. Drag-to-reveal panels are usually flicked, and a flick covers little distance. So a user who flicks the panel in gets the opposite of what the gesture meant.

Here is a concrete case. Take a root width of 1000 px and a swipe right on the first page that travels 200 px and lifts at 2000 px/s. Today 200 is not greater than 300, so the panel goes back to -1000. The reverse case is wrong too. The finger drags 500 px, so smView sits at -500, and then it flicks back left at -1500 px/s before lifting. Today 500 > 300 opens the panel even though the last motion said "close".

What I want is the usual rule. A release at or above a fling speed decides by its direction alone. Towards the panel's open side it opens, and the other way it goes back. Below that speed the existing 30% rule applies unchanged, including its strict greater-than, so exactly 300 of 1000 still goes back. I express the threshold in dp per second, FLING_VELOCITY_DP = 400, and scale it by the display density. That way it feels the same on every screen. At a density of 2.75 it comes to 1100 px/s. With that value the first example (2000 px/s) opens the panel and the second (-1500 px/s) closes it.

To measure speed I use the platform's VelocityTracker. It needs the gesture's events fed in, and on release computeCurrentVelocity(1000) gives pixels per second. I considered computing a speed myself from touchDownX and the event times. But that gives the average over the whole gesture, not the speed at the moment of release. The second example is exactly the case where the average and the final speed disagree. The tracker weights the recent samples, which is what I need.

The tracker's lifetime follows the gesture. On every ACTION_DOWN any earlier tracker is recycled. I do this before the early return, so a gesture that passes straight through to the open panel never inherits a tracker from a previous one. A new tracker is obtained only when the gesture gets past that early return, meaning both panels were closed and no popup was showing. After that, every event that reaches the switch is recorded, the release included, so the speed read on ACTION_UP reflects the last moves. On ACTION_UP or ACTION_CANCEL the speed is read first and the tracker is recycled and set to null straight after. onDestroy also releases it, in case the activity goes away in the middle of a gesture.

Only ACTION_UP counts as a flick. An ACTION_CANCEL means the system took the gesture away, not that the user let go, so it is judged at speed 0, which means by distance alone as today. A gesture can also get past the early return partway through: the panel starts at 0, begins closing and leaves 0 during the same touch. Such a gesture has no tracker because its DOWN went through the early return, so its speed also reads as 0 and the old rule decides. That keeps the present behaviour for all these odd paths.

While working out the lifetime I noticed a real hole in the early return. It passes every touch through whenever isPanelOpen says a panel sits exactly at 0. During a dragPanel 1 drag, smView's translation is Math.min(0f, -width + dx). Once the finger has travelled the full width, say dx 1000 on a width of 1000, the panel is at exactly 0, and from the next event on the early return takes over. The ACTION_UP then goes to super. dragPanel stays 1 until a touch starts with neither panel at 0, refresh and showSlideMenu are never called (so startAutoScroll never runs), and the new tracker would stay held until the next ACTION_DOWN.

The same happens for the App Library at dx -1000. There the panel is left at 0 without openAppLibrary's refresh, and dragPanel stays 2. I change the check so that it only applies while dragPanel is 0. A drag this method already owns is then finished here whether or not it has touched 0. In the full-width example, dx 1000 > 300 opens the panel through the normal path, with the refresh.

Is that safe for the other conditions in the same check? A popup cannot appear during an owned drag. Once dragPanel is set, a cancel copy goes down to the views, so no long press can fire. At ACTION_DOWN, dragPanel is already 0, because every release and cancel of an owned drag now runs the branch that resets it. So the check behaves exactly as before for every gesture the method does not own.

The decision itself goes into a small helper, shouldOpenPanel(travel, velocity, width). Both travel and velocity are measured towards the panel's open side. The Today panel passes dx and the velocity as they are, and the App Library passes both negated, just as it already negates dx today. That keeps the two branches symmetric and puts the threshold and the 30% rule in one place rather than repeating them. Reading the speed is another helper. It returns 0 when there is no tracker, so the release code does not have to care whether the gesture had one.

A flick towards the open side whose distance already exceeds 30% opens either way, and a slow release is unchanged. The only outcomes that differ from today are a fast release whose direction disagrees with the distance rule, and the full-width drag that previously slipped through. Fast flicks still need dragPanel to be set first, so a flick shorter than the 36-pixel start never reaches the release branch and stays with the pager, as now.

Two comments describe the old rule and have to be corrected: the javadoc of dispatchTouchEvent and the example comment in the release branch. Each is rewritten to state the speed rule with the distance fallback. The dragPanel field's note that it resets on every ACTION_DOWN and on release stays true.

Nothing outside dispatchTouchEvent changes its behaviour. showSlideMenu, hideSlideMenu, openAppLibrary and closeAppLibrary keep their signatures and their 250 ms slide. The tests and the notification centre that call them directly are unaffected. isPanelOpen is still used as before by addWidget and onBackPressed.

Tests should pin down several cases on a known width. First, a 200 px drag lifted fast to the right opens the Today panel, while the same drag lifted slowly slides back. Second, a 500 px drag ended with a fast leftward flick closes it. Third, the mirror cases hold for the App Library on the last page. Fourth, an ACTION_CANCEL after a short fast drag goes back. Fifth, a drag to the full width leaves the Today panel at 0 with its refresh done, and the next touch starts fresh with dragPanel 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
      */
     private static final int HOST_ID = 1024;
     private static final int REQUEST_BIND_WIDGET = 1002;
+    /**
+     * A panel drag released at least this fast, in dp per second, is decided by its direction
+     * alone, however short it was. Slower releases fall back to the 30% rule.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     public ActivityHomeBinding binding;
     public int orientation;
@@ -91,6 +97,11 @@
      * drags the App Library (slidePanel). It is reset on every ACTION_DOWN and on release.
      */
     private int dragPanel;
+    /**
+     * Records the current gesture from its ACTION_DOWN on, so that the release can tell a quick
+     * flick from a slow drag. It is recycled when the gesture ends and is null in between.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * A widget waiting for the user's permission to bind it, and whether it goes to the Today panel.
      */
@@ -667,19 +678,36 @@
 
     /**
      * A swipe right past the first page pulls in the Today panel, a swipe left past the last page
-     * the App Library; released beyond 30% of the width it opens, else it goes back.
+     * the App Library. A release at least FLING_VELOCITY_DP fast decides by its direction: towards
+     * the panel's open side it opens, the other way it goes back. A slower release opens the panel
+     * beyond 30% of the width, else it goes back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture never reuses the tracker of an earlier one, even when it passes through
+        // below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
         // While a panel is open or an item popup is showing, touches pass through unchanged and
-        // the open view handles its own closing.
-        if (isPanelOpen(binding.smView) || isPanelOpen(binding.slidePanel) || AppItemPopup.popupWindow != null) {
+        // the open view handles its own closing. A drag this method already owns is the
+        // exception: once it pulls the panel all the way to 0 the panel counts as open, but the
+        // rest of the gesture, its release included, must still end here.
+        if (dragPanel == 0 && (isPanelOpen(binding.smView) || isPanelOpen(binding.slidePanel) || AppItemPopup.popupWindow != null)) {
             return super.dispatchTouchEvent(event);
         }
         float width = binding.getRoot().getWidth();
         // dx is computed before the switch. On ACTION_DOWN it still refers to the previous gesture
         // and is not used.
         float dx = event.getRawX() - touchDownX;
+        // A gesture that starts with both panels closed gets a tracker, and every event of it is
+        // recorded, the release included, so the speed read on ACTION_UP reflects the last moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
@@ -723,12 +751,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed is positive when the finger moves right. Only a real release can be a
+                // flick; a cancelled gesture is judged at 0 speed, by its distance alone.
+                float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0f;
+                releaseVelocityTracker();
                 if (dragPanel == 1) {
                     dragPanel = 0;
-                    // A release past 30% of the width opens the panel. For example, with width
-                    // 1000 dx must exceed 300; anything less slides the panel back. The App
-                    // Library uses -dx because it is dragged to the left.
-                    if (dx > width * 0.3f) {
+                    // The Today panel opens to the right, so dx and the speed count as they are.
+                    // The App Library opens to the left and gets both negated.
+                    if (shouldOpenPanel(dx, velocityX, width)) {
                         binding.smView.refresh();
                         showSlideMenu(false);
                     } else {
@@ -737,7 +768,7 @@
                     return true;
                 } else if (dragPanel == 2) {
                     dragPanel = 0;
-                    if (-dx > width * 0.3f) {
+                    if (shouldOpenPanel(-dx, -velocityX, width)) {
                         openAppLibrary(false);
                     } else {
                         closeAppLibrary();
@@ -747,6 +778,40 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides a released panel drag. travel and velocity are measured towards the panel's open
+     * side, so both are positive when the finger moved that way. A release at least
+     * FLING_VELOCITY_DP fast decides by its direction; otherwise the panel opens when travel
+     * exceeds 30% of the width. Example: width 1000 and density 2.75 give a threshold of
+     * 1100 px/s, so travel 200 at 2000 px/s opens, and travel 500 at -1500 px/s goes back.
+     */
+    private boolean shouldOpenPanel(float travel, float velocity, float width) {
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return travel > width * 0.3f;
+    }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, positive to the right,
+     * or 0 when no tracker records this gesture.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -796,6 +861,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture cut short by the activity going away leaves its tracker behind.
+        releaseVelocityTracker();
         // The static is cleared only if it still points at this activity.
         if (instance == this) {
             instance = null;
